RegularWidthCard does not work well when one instance shows different items in turn, as list rows do. Once the paragraph or subtitle has had text, its view stays visible even when the next item has none, leaving an empty line. `imageUrl` always reads back as an empty string, so a caller cannot tell which image the card was given. The optional texts should take up space only while they have something to show, and `imageUrl` should report the last requested address. Callers also need `setContent` to replace everything at once and `clearContent` to empty a card.

The card works well when it is filled once, but not when it is filled twice. The setters for `paragraphText` and `subtitleText` switch their view to `View.VISIBLE` when the value is non-blank, and have no branch for the opposite case. The comment in the paragraph setter says this outright: once shown, the view stays visible even if the text later becomes null or blank. In a list that reuses its rows, the look of a card then depends on which item it held before.

A short sequence shows it. I set `paragraphText` to "Two nights by the sea" and then to null. Under the present lines, the first assignment makes the view visible, and the second skips the `if` and only replaces the text. The result is a visible `TextView` with no text, which still takes its line height and margins. With the new behaviour, the second assignment sets the visibility to `View.GONE`, so the row closes up. A third assignment with real text brings the view back.

The image has a different weakness. The setter of `imageUrl` hands the value to Glide, but the getter is fixed to return an empty string. If I assign "photo.jpg" and read the property, I get "" today, and I should get "photo.jpg". `setCardImage` also starts a load without leaving any trace of its argument. Code that rebinds a card therefore has to keep its own record of the address, although the property looks as if it held one.

For the texts, I want one private helper, `showOptionalText`, which takes the `TextView` and the value and sets both text and visibility. Adding an `else` branch to each setter would also work, but the same rule would then be written twice and could drift apart. I pass the view as a parameter instead of writing an extension on `TextView`. The card is itself a `View` with its own `visibility`, and an unqualified `visibility` in an extension would make a reader stop to work out which one is meant.

I choose `View.GONE` over `View.INVISIBLE` because the purpose is to give the space back. The layout probably starts both views as gone, since the setters only ever need to show them, but this should be checked in `regular_width_card`. If it uses invisible instead, a blank value would now collapse the line where it used to reserve it. The blank test stays `isNullOrBlank`, so a string of spaces hides the view, while the text getter still returns those spaces.

For the address, I keep a private property, `requestedImageUrl`, and let the `imageUrl` getter return it. Using the backing field of `imageUrl` directly is tempting, but `setCardImage` has to record its argument too. It could only reach that field through the setter, which would start a second load with the placeholder that `setCardImage` deliberately leaves out. A separate property lets both paths record the address while each keeps its own way of loading.

The initial value of `requestedImageUrl` is an empty string, so a card that has never been given an image still reads as it does today. Kotlin runs property initialisers before the body of a secondary constructor, so an address that `init` reads from the attributes is stored afterwards and is not overwritten. An explicit null is reported as null, because it is what the caller asked for. The property reports the request and not its outcome: a load that fails still leaves its address there.

With these pieces in place, `setContent` can be very small. It assigns the header, paragraph, subtitle and image through the existing setters, so there is no second set of rules to maintain. Only the header has no default; the other three default to null, and leaving one out means that the new item does not have it. For an item with header "Lisbon" and no other values, the paragraph and subtitle are gone. The image request gets a null model, for which Glide settles on the placeholder when no fallback or error drawable is set.

`clearContent` serves a different moment, when a card is put aside and has no next item yet. Setting every value to null would almost do, but it would start another Glide request only to end up with nothing. I prefer to call `clear` on the request manager, which cancels a pending load and releases the bitmap. I then set `bg_dest_fallback` explicitly, because what Glide leaves after a clear depends on whether the last request had a placeholder. Finally, `imageUrl` goes back to an empty string, as on a card that was never given an image.

One limit deserves attention. `Glide.with(context)` rejects a context whose activity is already destroyed, so `clearContent` has to be called while the activity is alive, as is already the case for starting a load. I do not want to swallow that exception here, because it would hide a lifecycle mistake in the caller.

Existing calls keep compiling, since no name or signature changes. Callers can notice two differences: blank text now hides the paragraph or subtitle, and `imageUrl` returns the real address. Both are the purpose of the work. Three comments become false and need rewording: the file header, which says no setter hides the views again, the note on the `imageUrl` getter, and the remark that `cardImage` is looked up at the first image load, because clearing can now be the first use.

A test should fill one card with all four values, call `setContent` with only a header, and check that the paragraph and subtitle are `View.GONE` and `imageUrl` is null. It should then set a paragraph again and expect `View.VISIBLE`, so that hiding is shown to be reversible. Further cases should check that `imageUrl` returns the argument of `setCardImage`, and that it returns an empty string both on a fresh card and after `clearContent`. A string of spaces should have its own case, because it separates the blank check from a plain empty check.

@@ -1,9 +1,11 @@
 /*
  * A CardView that inflates the `regular_width_card` layout into itself and exposes its header,
  * paragraph, subtitle and image. `init` reads the Card attributes and routes each one through the
- * matching property setter. The paragraph and subtitle views become visible only when given
- * non-blank text, and no setter hides them again. Images load through Glide, either via `imageUrl`
- * with a placeholder or via `setCardImage` without one.
+ * matching property setter. Setting the paragraph or subtitle shows its view for non-blank text and
+ * hides it otherwise. Images load through Glide, either via `imageUrl` with a placeholder or via
+ * `setCardImage` without one, and `imageUrl` returns the address requested last. A card that is
+ * reused for another item takes its new content through `setContent` and is emptied by
+ * `clearContent`.
  */
 package com.dalrobex.userinterface.widget
 
@@ -25,6 +27,12 @@
     private val paragraphTextView by lazy { findViewById<TextView>(R.id.card_paragraph_text) }
     private val subtitleTextView by lazy { findViewById<TextView>(R.id.card_subtitle_text) }
     
+    /**
+     * The address most recently passed to `imageUrl` or `setCardImage`, whether or not its load
+     * succeeded. It is empty while no image has been requested.
+     */
+    private var requestedImageUrl: String? = ""
+    
     var headerText: String?
         get() = headerTextView.text.toString()
         set(value) {
@@ -34,21 +42,13 @@
     var paragraphText: String?
         get() = paragraphTextView.text.toString()
         set(value) {
-            // Visibility only ever switches on here, so once shown, the view stays visible even if
-            // later set to null or blank text.
-            if (!value.isNullOrBlank()) {
-                paragraphTextView.visibility = View.VISIBLE
-            }
-            paragraphTextView.text = value
+            showOptionalText(paragraphTextView, value)
         }
     
     var subtitleText: String?
         get() = subtitleTextView.text.toString()
         set(value) {
-            if (!value.isNullOrBlank()) {
-                subtitleTextView.visibility = View.VISIBLE
-            }
-            subtitleTextView.text = value
+            showOptionalText(subtitleTextView, value)
         }
     
     constructor(context: Context) : super(context) {
@@ -66,18 +66,20 @@
     }
     
     /**
-     * Declared after the constructors but lazy, so the lookup waits until the first image load.
+     * Declared after the constructors but lazy, so the lookup waits until the image is first
+     * loaded or cleared.
      */
     private val cardImage by lazy { findViewById<ImageView>(R.id.card_image) }
     
     /**
-     * The getter returns an empty string whatever was set. The setter starts an asynchronous Glide
-     * bitmap load, showing the fallback drawable until the load completes.
+     * The getter returns the address requested last, including one given to `setCardImage`, or an
+     * empty string if there is none. The setter starts an asynchronous Glide bitmap load, showing
+     * the fallback drawable until the load completes.
      */
     var imageUrl: String?
-        // nothing to do here
-        get() = ""
+        get() = requestedImageUrl
         set(value) {
+            requestedImageUrl = value
             Glide.with(context)
                 .asBitmap()
                 .load(value)
@@ -112,6 +114,42 @@
      * Loads the same way as the `imageUrl` setter, but with no placeholder shown while loading.
      */
     fun setCardImage(imageUrl: String) {
+        requestedImageUrl = imageUrl
         Glide.with(context).asBitmap().load(imageUrl).into(cardImage)
     }
+    
+    /**
+     * Replaces everything the card shows. Whatever is left out is removed from the card, so nothing
+     * of the previous item remains; without an image the fallback drawable is shown.
+     */
+    fun setContent(
+        headerText: String?,
+        paragraphText: String? = null,
+        subtitleText: String? = null,
+        imageUrl: String? = null
+    ) {
+        this.headerText = headerText
+        this.paragraphText = paragraphText
+        this.subtitleText = subtitleText
+        this.imageUrl = imageUrl
+    }
+    
+    /**
+     * Empties the card, cancels a pending image load and shows the fallback drawable. Must be
+     * called while the activity is alive, as Glide rejects a destroyed one.
+     */
+    fun clearContent() {
+        headerText = null
+        paragraphText = null
+        subtitleText = null
+        Glide.with(context).clear(cardImage)
+        // What Glide leaves behind depends on the last request, so the drawable is set explicitly.
+        cardImage.setImageResource(R.drawable.bg_dest_fallback)
+        requestedImageUrl = ""
+    }
+    
+    private fun showOptionalText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
